When a booking, local transaction or purpose-of-transfer result arrives without data, the transfer summary silently ignores it. The user sees neither the next step nor an error, and cannot tell that anything went wrong. Warnings have the opposite problem: a warnings result without data wipes the messages already on the summary, as if there were none left to show.

A booking, transaction or purpose-of-transfer result without data should show the usual unexpected error. A warnings result without data should leave the displayed warnings alone, while an empty list should still clear them. Results that carry data must behave as they do today.

The method to look at is handleResult, which takes a BaseResult and branches on callbackId. Three of its four branches have the form getData(result)?.let { ... }. When getData returns null, the safe call skips the lambda and the branch ends. For id 3, no booking is stored and updateViewState is not called, and the existing comment says exactly that. Id 4 skips localBookingCreated in the same way, and the else branch, which serves id 9, skips handlePurposeOfTransferData.

The cause is that a null from getData is treated as "nothing to do", although these results are the outcome of something the summary is waiting for. If the booking does not come back, the flow does not advance, and nothing in these branches tells the user so. The view model already has showUnexpectedError for situations it cannot explain in more detail. A result without data is such a situation, because this consumer has only the null to go on and no specific reason to display.

Branch 5 goes wrong in the other direction. It always assigns viewStateValue, and it computes warningMessages with getData(result)?.let { ... }, so null data becomes a null warningMessages in the copied state. Missing data only means that this result brought no list. It does not mean that the transfer has no warnings, which is what an empty list expresses. Removing a message the user may need to read on the strength of a missing list is the wrong default.

For ids 3, 4 and 9, I want one rule: run the branch with the data if there is any, and otherwise show the unexpected error. The shortest form would be to append ?: run { viewModel.showUnexpectedError() } to each let. I avoid that, because the Elvis operator looks at the value of the whole let expression, not at the data. If the last call in a lambda, such as localBookingCreated, ever returned null, the error would appear after a successful result. An explicit null check on the data cannot be confused in that way.

Since three branches need the same check, I put it in a small private helper, withDataOrError, which takes the result and a lambda. It calls getData once, keeps the value in a local, and calls either showUnexpectedError or the lambda. The lambda parameter is a non-null Any, so the existing casts to BankBookingDetails, LocalTransfersTransaction and the Pair type stay inside the lambdas as they are. The branch bodies do not change, and neither does the order of their calls.

Warnings do not use the helper. They are additional information on the summary, and an unexpected error for them would suggest that the transfer itself has failed. So branch 5 assigns only when getData returns a list, and otherwise leaves viewStateValue untouched. One consequence is that a result without data no longer writes to viewStateValue at all, where today it writes a copy. That is what I want, because there is nothing new to display. If the current view state is null, the safe call to copy still yields null when a list arrives, as it does now.

Two inputs show the difference. Take callbackId 4 and a result for which getData returns null. Today the let is skipped, so localTransfersState.transaction keeps its value, localBookingCreated is not called, and the user gets no feedback. With the new branch, the transaction is equally untouched and localBookingCreated is still not called, but showUnexpectedError runs once. Now take callbackId 5 with a view state whose warningMessages holds the single text "Transfer may be delayed", and again null data. Today the copied state has warningMessages set to null. With the new branch, the state still holds that one text. If the result carries an empty list instead, map returns an empty list and the message disappears, both today and afterwards.

I also considered switching the progress indicator off when the data is missing. The method above handleResult only calls updateProgress(true), so the indicator is probably switched off by the stream itself or in the view model, but that still has to be checked there. Calling updateProgress(false) from here could hide the indicator while another subscription is still running, so I leave progress out of this change.

The constructor keeps its two parameters, so CancelOrderAction, which builds this consumer with the view model and id 6, compiles as before. Id 6 has no branch of its own in handleResult, and the documented user of the else case there is id 9. The comments do need attention: the one on branch 3 would be incomplete, the one on branch 5 says that it always assigns, and both the header and the handleResult description should state the new rule.

A test should pin down null data for ids 3, 4 and 9, with showUnexpectedError called exactly once and none of the success calls made. It should also cover a result with data for the same ids, with no error shown. For id 5, I would check three cases: null data keeps the existing messages and shows no error, an empty list clears them, and a list of warnings replaces them with the message of each entry.

@@ -3,6 +3,8 @@
  * Subscription events turn the progress indicator on. Results update the booking, transaction,
  * warnings or purpose-of-transfer data. A Boolean chooses how a Tink payment starts. Every value
  * is cast by callbackId, so pairing an id with the wrong stream throws ClassCastException.
+ * A booking, transaction or purpose-of-transfer result without data shows an unexpected error.
+ * A warnings result without data leaves the displayed warnings as they are.
  */
 package unnamed
 
@@ -63,31 +65,45 @@
     }
 
     /**
+     * Passes the data of the result to onData, or shows an unexpected error when there is none.
+     */
+    private fun withDataOrError(result: BaseResult<*>, onData: (Any) -> Unit) {
+        val data = getData(result)
+        if (data == null) {
+            viewModel.showUnexpectedError()
+        } else {
+            onData(data)
+        }
+    }
+
+    /**
      * Branches on callbackId again; id 9 reaches the purpose-of-transfer branch through the else
-     * case.
+     * case. Every branch except the warnings one shows an unexpected error when the result has no
+     * data.
      */
     private fun handleResult(result: BaseResult<*>) {
         when (callbackId) {
-            // When getData returns null, no booking is stored and updateViewState is not called.
-            3 -> getData(result)?.let { booking ->
+            // Without data no booking is stored and updateViewState is not called; the user sees
+            // an unexpected error instead.
+            3 -> withDataOrError(result) { booking ->
                 viewModel.internationalTransfersState.setBooking(booking as BankBookingDetails)
                 viewModel.updateViewState(null)
             }
-            4 -> getData(result)?.let { transaction ->
+            4 -> withDataOrError(result) { transaction ->
                 viewModel.localTransfersState.transaction = transaction as LocalTransfersTransaction
                 viewModel.localBookingCreated()
             }
-            // Unlike the other branches, this one always assigns: null data clears the warnings to
-            // null, and a null current view state stays null.
-            5 -> viewModel.viewStateValue = viewModel.viewStateValue?.copy(
-                warningMessages = getData(result)?.let {
-                    it as List<WarningMessage>
-                    it.map {
-                        it.message
+            // Missing data does not mean that there are no warnings, so the displayed ones stay and
+            // no error is shown. An empty list does clear them. A null current view state stays
+            // null.
+            5 -> getData(result)?.let { warnings ->
+                viewModel.viewStateValue = viewModel.viewStateValue?.copy(
+                    warningMessages = (warnings as List<WarningMessage>).map { warning ->
+                        warning.message
                     }
-                }
-            )
-            else -> getData(result)?.let { data ->
+                )
+            }
+            else -> withDataOrError(result) { data ->
                 viewModel.handlePurposeOfTransferData(data as Pair<String?, List<String>?>)
             }
         }
